Binding a row resolves cached values partway through, so a lookup that fails leaves the statement holding only some of its parameters. The ContentDatabase layout also rejects a cached position that is numeric but not a Long, while the article layout accepts any number. Lookup failures should surface before the statement is touched, and both layouts should accept the same numeric values.

Both branches of bindParams mix two jobs: reading caches and writing to the statement. In the article branch, the id is resolved first, but the numberCache lookup happens only after positions 0 to 3 are bound. In the other branch, key and value are bound before positionCache is read at all. Any lookup or cast that throws at those points leaves the caller with a statement carrying part of a row. Whether a driver later reuses such a statement is outside this class, but I would rather not depend on how it cleans up.

The second branch also has a likelier way to fail. It casts the cached position with `as Long?`, which accepts only a boxed Long or null. The article branch casts its cached values to Number and calls toLong(), so an Int there is fine. Nothing about the position suggests it deserves a stricter rule, and an Int cached there ends in a ClassCastException. I can't tell from this code which numeric types positionCache really stores, so that still has to be checked, but the conversion should not hinge on the boxing.

My approach is to resolve everything cached at the top of each branch and then run the binds in one uninterrupted group. I considered catching a failure and clearing the statement, but that adds error handling for a situation that ordering alone avoids. Resolving in the constructors is not an option either, because the class comment promises bind-time lookup and the cached values may change in between. For the position I use a nullable Number cast followed by a safe toLong(), so a null position still binds null. I deliberately keep the article casts non-null: a missing id should go on failing loudly instead of quietly writing null.

Take a ContentDatabase row whose cached position is the Int 7. Today key and value go to positions 0 and 1, then the cast throws. Afterwards 7L is bound at position 2 and the row completes. A cached Long 7 gives the same result both ways. For an article row with id 12 and an extra of 5 whose numberCache lookup yields null, today 12 is bound at positions 0 and 3 with the two strings between them, and then the Number cast throws. Afterwards the same cast throws with nothing bound. A null extra still skips numberCache and binds null at position 4.

Parameter positions, values and bind order do not move. The one subtle difference is that if a lookup and a bind would both fail, the lookup's exception can now win. A test should use a recording statement and pin down three things: an Int position is bound as a Long, a null position is bound as null, and a throwing lookup in either layout records no binds. The class comment should state the new ordering too, since it already describes when the ids are resolved.

@@ -12,7 +12,8 @@
 
 /**
  * Binds one row's parameters onto a SqlPreparedStatement. The constructor used sets kind: 1 for ArticleQueries
- * and 2 for ContentDatabase. Both resolve cached ids at bind time rather than at construction.
+ * and 2 for ContentDatabase. Both resolve cached ids at bind time rather than at construction, and
+ * do so before binding the first parameter, so a failed lookup leaves the statement untouched.
  */
 class BindStatement : (Any?) -> Any? {
   val kind: Int
@@ -46,28 +47,32 @@
       1 -> {
         val api = source as ArticleQueries
 
-        // The same cached id is bound at positions 0 and 3, so the statement's SQL must use it
-        // twice.
         val longValue = (api.config.idCache.get(index) as Number).toLong()
-        statement.bindLong(0, longValue)
-        statement.bindString(1, key)
-        statement.bindString(2, value)
-        statement.bindLong(3, longValue)
 
         // A null extra binds null at position 4 and never reads numberCache. Otherwise extra is
         // the key into numberCache.
         val number = extra as Int?
         val mappedValue: Long? = number?.let { (api.config.numberCache.get(it) as Number).toLong() }
+
+        // The same cached id is bound at positions 0 and 3, so the statement's SQL must use it
+        // twice.
+        statement.bindLong(0, longValue)
+        statement.bindString(1, key)
+        statement.bindString(2, value)
+        statement.bindLong(3, longValue)
         statement.bindLong(4, mappedValue)
       }
       else -> {
-        statement.bindString(0, key)
-        statement.bindString(1, value)
-
         val positionCache = (source as ContentDatabase)
           .newsToTagAdapter
           .positionCache
-        statement.bindLong(2, positionCache.get(index) as Long?)
+
+        // Any cached number type is accepted, as for kind 1. A null position binds null.
+        val position: Long? = (positionCache.get(index) as Number?)?.toLong()
+
+        statement.bindString(0, key)
+        statement.bindString(1, value)
+        statement.bindLong(2, position)
         statement.bindString(3, extra as String?)
       }
     }
